The fishing countdown on the ticket detail screen is started by a step that runs one second after each countdown refresh. That step runs on a background thread, and nothing keeps hold of it. It therefore touches the countdown view off the main thread. It can also start the countdown after the screen has been paused, overwrite the zero shown when the countdown finishes, and fire after the screen is destroyed. The delayed start should run on the main thread. A newer refresh, a pause, the finish or leaving the screen should cancel it. A countdown whose start was cut short by a pause should be rebuilt on return.

For running tickets, refreshCountdown works in two steps. First it sets the view to the derived remainder and posts a sync(true). Then Observable.just(null).delay(1000 ms) fires a second step. That step sets the value one lower, posts sync(false) and calls binding.countdown.start() if the ticket's dstate is still 1. The comment above that chain already admits the problem: there is no observeOn, so the lambda runs on RxJava's computation scheduler. setTime and start on a custom view are called from a worker thread. Only the sync call is posted back to the view.

There is a second weakness. The Subscription that subscribe returns is thrown away. Nothing can cancel the step once it is scheduled. onPause stops the countdown for admission type 5, but if a refresh ran less than a second before the pause, the pending step still arrives and calls start(). The countdown then ticks in the background, and onTick can even raise the "即将结束提醒" dialog while the screen is not in front. The same pending step can outlive onDestroy and reach into the binding of a finished activity. The countdown's own onFinish handler sets the view to 0 and flips the ticket to dstate 3. A step still waiting at that moment would then overwrite the 0 with finalSecondsPT − 1, because the fire-time setTime call runs whatever the dstate is.

Here is a concrete case under the present lines. A TicketStateEvent arrives with an end moment 600 seconds away. The view shows 600 at once and the step is queued. The user leaves the app half a second later, and onPause calls stop(). Another half second later the step runs on a computation thread, sets 599 and calls start(), so the countdown now runs while paused. Under the new lines, onPause cancels the queued step before stopping the view. The view stays at 600 and stopped. On return, onResume rebuilds it from the wall clock through refreshCountdown(false), which shows the real remainder and queues a fresh step.

The fix follows the pattern the file already uses for its two tickers. countdownSubscription and overtimeSubscription are kept in fields, cancelled before a restart, and cancelled in onDestroy. I give the delayed start the same treatment: a countdownSyncSubscription field, plus a small cancelCountdownSync method that unsubscribes it and reports whether a step was actually pending. The chain also gets observeOn(AndroidSchedulers.mainThread()), exactly as refreshList and the LongHolder handler already do. The view is then only touched on the main thread.

I considered binding the step with RxLifecycle's bindToLifecycle, as the tickers do. That alone would not cover the pause case, and it would not cover a newer refresh replacing an older one. An explicit field and explicit cancellation cover all four triggers with one mechanism, so I rely on that. onDestroy gets the explicit cancel next to the two ticker cancels.

refreshCountdown cancels any pending step at its very top, before the admission-type check. A newer refresh always supersedes an older queued start. Today a TicketStateEvent followed closely by onResume queues two steps, and both call start(). Now only the latest survives. The onFinish handler of the countdown listener cancels too, inside its existing condition, just before it sets 0. A queued start can no longer undo the finished state.

Inside the step I keep the body as it is. It still passes the fire-time expression ticket.getDstate() == 1 && seconds >= 0 to setTime, posts sync(false) and starts only when dstate is still 1. The difference is only the thread it runs on and the fact that it can be cancelled. I deliberately do not add a check that the ticket object is unchanged. A reload through the presenter replaces ticket with a fresh object without calling refreshCountdown. Skipping the start in that case would leave a running ticket with a frozen countdown.

Cancelling on pause raises an edge case I have to handle. onResume recomputes the countdown only when ready is false, which means after the first TicketStateEvent. refreshCountdown can also be reached earlier, from the preparation ticker's onCompleted with activityPostBegin true. If the user pauses within a second of that, the cancelled step would never be replayed while ready is still true, and the countdown would stay stopped. So onPause records, in a new countdownSyncInterrupted flag, whether it actually cancelled a pending step. onResume recomputes when ready is false or when that flag is set, and clears the flag. The reload condition in onResume still tests ready exactly as before, so ticket reloads are unaffected. Recomputing through refreshCountdown(false) is safe here. The end moment in countdownEndTime was stored just before that call, and false only skips the activity_duration cap, which matters solely at the instant preparation ends.

For that path I work through the numbers. The preparation ticker completes with duration 3600, so the end moment is now plus 3600 seconds. refreshCountdown(true) caps the remainder at activity_duration, say 3000, shows 3000 and queues the step. A pause 0.4 seconds later cancels the step and sets the flag. Coming back 20 seconds later, onResume sees the flag. Even with ready still true, it calls refreshCountdown(false), which shows 3600 − 20 = 3580 from countdownEndTime without the cap. The present code would instead have started the countdown from 2999 in the background, and it never corrects it on resume while ready is true. The uncapped 3580 is what refreshCountdown(false) already yields on every resume after the first state event, so this path now behaves like the common one.

Because onResume behaves differently, two comments go stale and I mend both. The doc on ready says that while true, onResume neither recomputes the countdown nor reloads the ticket. That is no longer fully true, so it will say that reloading is still skipped and recomputation happens only when a pause cut a pending start short. The comment in onResume gets the same qualification. The onPause comment gains a sentence about the cancelled step. The onDestroy comment, which speaks of "both tickers", will name the pending start as well. The old remark about the computation scheduler is replaced by one that explains the main-thread delivery and who cancels the step.

cancelCountdownSync returns true only when the subscription exists and is not yet unsubscribed. In RxJava 1, a single-item chain that has delivered its value and completed is unsubscribed by the safe subscriber. A step that already ran therefore does not set the interrupted flag, and a normal pause after a completed start does not force an extra recompute. All callers of the cancel method run on the main thread: the lifecycle callbacks, the countdown listener, refreshCountdown from the TicketStateEvent handler and from the main-thread ticker completion. Reading and writing the field needs no extra synchronisation.

Nothing outside the file should notice. Other classes reach into binding for scrollView and ivQrCode, and neither changes. No public method changes its signature. No stored value or server call is touched. The CacheStore flag logic in onTick stays as it is. The reminder dialog simply cannot be triggered by a countdown that was started behind the user's back.

A test should pin down four things. The delayed start runs on the main looper. Calling refreshCountdown and then onPause within a second leaves the countdown stopped, and the following onResume restarts it even before any TicketStateEvent. Two refreshes in quick succession produce a single start. After onFinish, a step queued earlier no longer replaces the 0 on the view.

@@ -86,8 +86,8 @@
      */
     private boolean skipResumeRefresh;
     /**
-     * Starts true and turns false after the first TicketStateEvent; while true, onResume neither
-     * recomputes the countdown nor reloads the ticket.
+     * Starts true and turns false after the first TicketStateEvent; while true, onResume does not
+     * reload the ticket and recomputes the countdown only when a pause cut a pending start short.
      */
     private boolean ready = true;
     /**
@@ -117,6 +117,17 @@
      * Preparation-time ticker; it is kept so a new ticket update or onDestroy can cancel it.
      */
     private Subscription countdownSubscription;
+    /**
+     * Delayed second step of refreshCountdown, which sets the value one second lower and starts
+     * the view. It is kept so a newer refresh, a pause, the countdown finishing or onDestroy can
+     * cancel it before it runs.
+     */
+    private Subscription countdownSyncSubscription;
+    /**
+     * Set by onPause when it cancels a pending second step, so the next onResume rebuilds the
+     * countdown even before the first TicketStateEvent.
+     */
+    private boolean countdownSyncInterrupted;
 
     @Override
     public void setStatusBar() {
@@ -194,6 +205,9 @@
      * 刷新垂钓倒计时显示
      */
     private void refreshCountdown(boolean activityPostBegin) {
+        // A newer refresh supersedes any second step still waiting from an earlier one, so only
+        // the latest refresh can start the view.
+        cancelCountdownSync();
         // Only tickets with admission type 5 have a fishing countdown; all others leave the view
         // untouched.
         if (ticket == null || ticket.getAdmission_type() != 5) {
@@ -242,10 +256,12 @@
                 long finalSecondsPT = finalSeconds;
                 binding.countdown.setTime(finalSeconds, ticket.getDstate() == 1 && seconds >= 0);
                 binding.countdown.post(() -> binding.countdown.sync(true));
-                // delay with no observeOn emits on RxJava's computation scheduler; only the sync
-                // call is posted to the view.
-                Observable.just(null)
+                // The second step is delivered on the main thread, like every other countdown
+                // update, and kept in countdownSyncSubscription so that a newer refresh, a pause,
+                // the countdown finishing or onDestroy can cancel it before it runs.
+                countdownSyncSubscription = Observable.just(null)
                         .delay(1000, TimeUnit.MILLISECONDS)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             binding.countdown.setTime(finalSecondsPT - 1, ticket.getDstate() == 1 && seconds >= 0);
                             binding.countdown.post(() -> binding.countdown.sync(false));
@@ -507,6 +523,9 @@
                     ticket.setDstate(3);
                     FishTicketDetail clone = ticket.clone();
                     presenter.ticketData.set(clone);
+                    // A start still waiting from the last refresh would overwrite the 0 with its
+                    // own value, so it is dropped.
+                    cancelCountdownSync();
                     binding.countdown.setTime(0, false);
                     binding.countdown.post(() -> binding.countdown.sync(true));
                 }
@@ -752,11 +771,26 @@
         }
     }
 
+    /**
+     * Cancels the delayed second step of refreshCountdown if it has not run yet.
+     *
+     * @return true when a pending step was cancelled
+     */
+    private boolean cancelCountdownSync() {
+        if (countdownSyncSubscription != null && !countdownSyncSubscription.isUnsubscribed()) {
+            countdownSyncSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter and cancels both tickers so they stop writing to the views.
+        // Releases the presenter and cancels both tickers and any pending countdown start so they
+        // stop writing to the views.
         presenter.release();
+        cancelCountdownSync();
         if (overtimeSubscription != null && !overtimeSubscription.isUnsubscribed()) {
             overtimeSubscription.unsubscribe();
         }
@@ -780,7 +814,11 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while paused; onResume rebuilds it from the stored end moment rather
-        // than resuming ticks.
+        // than resuming ticks. A pending start is cancelled too, so it cannot restart the stopped
+        // countdown in the background; onResume then rebuilds it.
+        if (cancelCountdownSync()) {
+            countdownSyncInterrupted = true;
+        }
         if (ticket != null && ticket.getAdmission_type() == 5) {
             binding.countdown.stop();
         }
@@ -789,9 +827,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first TicketStateEvent, the countdown is recomputed from the wall clock, so
-        // time spent paused is accounted for.
-        if (!ready) {
+        // After the first TicketStateEvent, or when a pause cut a pending start short, the
+        // countdown is recomputed from the wall clock, so time spent paused is accounted for.
+        if (!ready || countdownSyncInterrupted) {
+            countdownSyncInterrupted = false;
             refreshCountdown(false);
         }
         // 返回页面时延迟刷新票据数据
